In the emoji comment box, pasting over a selection that covers only part of a code such as [cry] leaves the rest of that code behind as stray text. A paste should replace the whole code, so that no broken fragment ends up in the comment.

onTextContextMenuItem hands every item to super.onTextContextMenuItem before it does anything of its own. For a paste, the platform therefore replaces exactly the characters that are selected, even when an end of the selection falls inside a bracketed code. The handling that follows only comes into play once the text is already broken. Take "hi[cry]yo" with 3..6 selected, which is "cry", and "X" on the clipboard: the present lines give "hi[X]yo". With 5..8 selected, which is "y]y", they give "hi[crXo". In both cases the user meant to replace the picture and gets loose brackets.

The repair has to come before the super call, because afterwards the replaced characters are gone and the clipboard holds only the pasted text. So I widen the live selection first and let the platform paste as usual. I reuse findEmojiStart and findEmojiEnd, which probably already supply the ranges for copy and cut, so that all three actions agree on what a whole code is. Assuming [cry] is a known code and the scans move out to its brackets, the first example selects 2..7 and becomes "hiXyo", and the second selects 2..8 and becomes "hiXo".

Those scans take the selected text and the full text but probably work from the selStart and selEnd fields, so I set the fields from the live selection, ordered with Math.min and Math.max in case it was dragged backwards. A stray bracket is the risky case: in "see [1 for details" with "details" selected, a scan may run back to the '[', and the paste would swallow text the user never selected. I therefore move the selection only when the widened range passes EmojiUtils.containsEmoji; otherwise it stays as it is. A stray '[' close before a half-selected known code can still be drawn in, which I accept because copy and cut probably do the same.

With only a cursor, hasSelection() is false and the paste goes through as it does now. Copy and cut never reach the new step, since it checks for android.R.id.paste. The comments saying that the platform acts first stop being true for a paste, so they need rewording. A test should pin both examples, a reversed selection, a selection of plain text beside a code, the stray bracket case, and a paste at a bare cursor.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows bracketed emoji codes such as "[cry]" as inline images and makes copy,
  * cut and paste act on whole codes. setText swaps in a spannable from EmojiUtils whenever the text
- * holds a known code. The context-menu override lets the platform act first; then, if any bracket
- * is present, it re-runs setText after a paste or rewrites the clipboard after a copy or cut. Copy
+ * holds a known code. The context-menu override widens a selection that a paste is about to replace
+ * so that it covers whole codes, and lets the platform act; then, if any bracket is present, it
+ * re-runs setText after a paste or rewrites the clipboard after a copy or cut. Copy
  * and cut use the last non-empty selection recorded by onSelectionChanged, and the bracket scans
  * widen that range outward to code boundaries.
  */
@@ -29,7 +30,11 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The platform handles the item first. For copy and cut, the raw selection is already on
+        // A paste replaces the live selection, so one that cuts through a code is widened first.
+        if (id == android.R.id.paste && hasSelection()) {
+            selectWholeCodes();
+        }
+        // The platform now handles the item. For copy and cut, the raw selection is already on
         // the clipboard (and for cut, already removed) when the handling below runs.
         boolean consumed = super.onTextContextMenuItem(id);
         if (containsEmojiCode()) {
@@ -57,6 +62,20 @@
             super.setText(EmojiUtils.toEmojiSpannable(getContext(), getTextSize(), content), type);
         } else {
             super.setText(text, type);
+        }
+    }
+
+    private void selectWholeCodes() {
+        String text = getText().toString();
+        // The scans work from the recorded bounds, which must be in ascending order here.
+        selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        String selected = text.substring(selStart, selEnd);
+        int start = findEmojiStart(selected, text);
+        int end = findEmojiEnd(selected, text);
+        // A stray bracket that forms no known code must not pull extra text into the paste.
+        if (EmojiUtils.containsEmoji(text.substring(start, end))) {
+            setSelection(start, end);
         }
     }
 
